The camera settings list pairs its row titles and its screens only by array position, and nothing checks that pairing. A subclass that overrides one list and gets the other wrong still opens normally. It then either shows rows that crash when tapped, or silently hides a screen. A class that is not an Activity fails only when its row is tapped. The screen should check the pairing as soon as it opens and fail with a message that names the offending activity. Each tap should then open the screen paired with that row.

Today onCreate fills the list by walking titles() and calling getString on each entry. The click listener calls screens() again on every tap and indexes the result with the tapped position. The two arrays are tied together only by the header comment, which says a subclass overriding one must override the other with the same length and order. The code itself never compares them. The program already has one such subclass, BatterySettingActivity, which overrides both methods, so this contract is in real use.

Take a hypothetical subclass with five titles and four screens. The list shows five rows. Tapping positions 0 to 3 works, but tapping position 4 evaluates screens()[4] on a four-element array and throws ArrayIndexOutOfBoundsException from the click handler. That crash happens well after the screen opened, and nothing in it names the activity. Reverse the counts, four titles and five screens, and nothing fails at all. The fifth screen can never be reached and no one is told. A screens() entry that is null or a plain class is no better: new Intent throws on a null one, and startActivity fails on a plain one, each only on the tap.

I want the pairing checked once, when the activity is created. I will add a private pairRows() that reads titles() and screens() a single time and compares their lengths. When they differ it throws an IllegalStateException whose message carries getClass().getName() and both counts. For the first example that reads "... offers 5 titles but 4 screens", with the subclass's full class name in front. The same loop also rejects any screen that is null or that Activity.class does not accept through isAssignableFrom. That message names the row index and the class it would open. This needs an import of android.app.Activity, which belongs to the platform the file already builds on.

The checked pairs go into a small private static Row holder with a title and a screen, stored in a new m_rows list. onCreate builds the visible strings from m_rows instead of from titles(). The click handler reads m_rows.get(position).screen instead of building a fresh array on each tap. The list adapter then gets exactly m_rows.size() strings. Every position it can report therefore has a matching screen, so the handler needs no extra range check.

I keep screens() and titles() as the extension points, with the same names, signatures and default contents. BatterySettingActivity overrides both and must keep compiling and behaving the same. The test base opens a row by number and expects a given screen class, so that shape has to stay stable too. I considered replacing the two methods with one overridable method that returns pairs, which would make mismatches impossible. But that would break the existing overrides, or force two parallel ways of describing the rows. Checking the existing pair gets the safety without touching any subclass.

I also reject the quieter fix of using the shorter of the two lengths. That would hide exactly the mistakes this work is meant to surface. A subclass author who drops a screen would see a shorter list and might never notice.

For the default arrays nothing visible changes. Nine titles meet nine screens, every entry is an Activity subclass, and the rows appear in the same order. Tapping position 4 still opens AllVideoCheckActivity and position 7 still opens MaintenanceActivity, each with the same "camobj_index" extra. The -1 fallback when the extra is missing is still forwarded unchanged. The transition animations, the back button and the "myback" receiver are all untouched.

One side effect is that screens() is now called once per onCreate rather than once per tap, as titles() already was. An override that returned different arrays at different moments would no longer be re-read. That is the intent, since the visible rows and their targets should come from the same moment. I will note in the screens() comment that it is read when the activity is created.

Ordering inside onCreate matters. pairRows() runs before the list is filled and well before registerReceiver, so a failing check throws before any receiver exists. Such a failure is a programming error that stops the activity outright, so I do not expect onDestroy to run in that state. I will still keep the check at the top, where the old titles() loop was, so nothing half-built remains. Null arrays from a broken override would throw a NullPointerException on length, which is acceptable for an equally broken override.

The header comment has to change, because it describes the tap as indexing screens() directly. It will say that the arrays are paired once in onCreate and that a mismatch, a missing screen or a non-Activity screen stops onCreate with an IllegalStateException. The comment in the click handler about a fresh array on each tap becomes false, so I will reword it while keeping its example about the eighth row.

Tests should cover several cases. A test subclass with more titles than screens, and one with fewer, should each fail on creation with an IllegalStateException whose message contains the subclass name. A subclass listing a non-Activity class should fail the same way. For the default activity, opening rows 4 and 7 through the test base should still land on AllVideoCheckActivity and MaintenanceActivity, with the camera index passed through. BatterySettingActivity should still open and navigate its rows as before, which also confirms that its two overrides agree.

@@ -1,11 +1,14 @@
 /*
- * Builds its rows from titles() and opens screens()[position] on a tap, forwarding the same
- * "camobj_index". The two arrays are matched by index, so a subclass overriding one must override
- * the other with the same length and order. A receiver registered in onCreate and unregistered in
- * onDestroy finishes the screen.
+ * Pairs titles() with screens() once in onCreate and opens the screen paired with the tapped row,
+ * forwarding the same "camobj_index". The two arrays are matched by index, so a subclass
+ * overriding one must override the other with the same length and order; a mismatch, a missing
+ * screen or a screen that is not an Activity stops onCreate with an IllegalStateException that
+ * names the activity, instead of failing or hiding a screen on a later tap. A receiver registered
+ * in onCreate and unregistered in onDestroy finishes the screen.
  */
 package obvarex.p2pwificam.client;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,20 @@
 	 */
 	private int m_curIndex;
 
+	/** One settings row: its title and the screen a tap on it opens. */
+	private static final class Row {
+		final int title;
+		final Class<?> screen;
+
+		Row(int title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/** Built once in onCreate; taps read from it rather than calling screens() again. */
+	private List<Row> m_rows;
+
 	private final BroadcastReceiver backReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -40,7 +57,10 @@
 		}
 	};
 
-	/** The screens in row order; a subclass offers fewer. */
+	/**
+	 * The screens in row order; a subclass offers fewer. Read once when the activity is created
+	 * and checked against titles() then.
+	 */
 	protected Class<?>[] screens() {
 		// Order must match titles(): index 4, the recordings row, opens AllVideoCheckActivity.
 		return new Class<?>[] { SettingAlarmActivity.class, SettingFtpActivity.class,
@@ -56,6 +76,30 @@
 				R.string.setting_other, R.string.setting_maintenance, R.string.setting_device_info };
 	}
 
+	/**
+	 * Pairs titles() with screens() by index. Throws IllegalStateException when the arrays differ
+	 * in length or a screen is missing or not an Activity, so a mismatched subclass fails as soon
+	 * as it opens.
+	 */
+	private List<Row> pairRows() {
+		int[] titles = titles();
+		Class<?>[] screens = screens();
+		if (titles.length != screens.length) {
+			throw new IllegalStateException(getClass().getName() + " offers " + titles.length
+					+ " titles but " + screens.length + " screens");
+		}
+		List<Row> rows = new ArrayList<Row>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			Class<?> screen = screens[i];
+			if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+				throw new IllegalStateException(getClass().getName() + " row " + i + " opens "
+						+ screen + ", which is not an Activity");
+			}
+			rows.add(new Row(titles[i], screen));
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +108,19 @@
 		// No range check happens here; each opened screen gets the index exactly as received.
 		m_curIndex = getIntent().getIntExtra("camobj_index", -1);
 
-		List<String> rows = new ArrayList<String>();
-		for (int title : titles()) {
-			rows.add(getString(title));
+		m_rows = pairRows();
+		List<String> rows = new ArrayList<String>(m_rows.size());
+		for (Row row : m_rows) {
+			rows.add(getString(row.title));
 		}
 		ListView listView = (ListView) findViewById(R.id.setting_listview);
 		listView.setAdapter(new SettingListAdapter(this, rows));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A fresh array is built on each tap; tapping the eighth row, position 7, opens
-				// MaintenanceActivity.
-				Intent intent = new Intent(SettingActivity.this, screens()[position]);
+				// Reads the pairs built in onCreate, one per row; tapping the eighth row,
+				// position 7, opens MaintenanceActivity.
+				Intent intent = new Intent(SettingActivity.this, m_rows.get(position).screen);
 				intent.putExtra("camobj_index", m_curIndex);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
